The survey list marks every entry whose isAnswer is "0" as "新调查" in red, with the submit marker shown, even after its end time has passed. Users are invited to answer surveys that have already closed, even though the end time sits on the same row.

Unanswered surveys whose end time is in the past should look closed: their own "已结束" label in grey, and no submit marker. Answered surveys stay as they are. The screen that hosts the list also needs a way to ask whether a given row can still be answered. End times that cannot be read must keep today's behaviour.

Today getView decides a row's look from one test: `"0".equals(model.isAnswer)`. When it holds, the row says "新调查" in #FF0000, shows tvSubmit and loads the red star. Otherwise it says "已完成" in #1E9BFF, hides tvSubmit and loads the blue star. The end time is only copied into tvTime as text. It never takes part in the decision, so a survey that closed long ago but was never answered looks exactly like a fresh one, submit marker and all.

The fix is a third state for unanswered rows whose end time has passed. It gets its own label, "已结束", a neutral grey (#999999), no submit marker, and the blue star. I reuse the blue star because it is the only non-alert drawable the adapter already references, and I do not want to depend on a resource that may not exist. Answered rows keep the exact "已完成" branch they have now, whatever their end time. An answered survey is finished, whether or not the deadline has passed.

The hard part is reading endtime, a plain string shown as given. Its format is not fixed anywhere in this class. I try a short list of common layouts, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the same two with slashes, then date-only "yyyy-MM-dd" and "yyyy/MM/dd". Each SimpleDateFormat is non-lenient and uses Locale.US, so the digits are always ASCII whatever the device locale is.

SimpleDateFormat.parse(String) happily accepts a prefix. For example, "yyyy-MM-dd" would swallow "2024-05-10 12:00:00" and drop the time. So I parse with a ParsePosition and accept a pattern only if it consumes the whole trimmed string. A fresh formatter per attempt avoids SimpleDateFormat's thread-safety problems. getView runs on the UI thread anyway, and the cost is a few allocations per bound row.

Date-only end times need care. "2024-05-10" parses to midnight at the start of that day. Treating that as the deadline would close the survey a whole day early. When the matched pattern has no hour field, I move the deadline to the last millisecond of that day, using a one-day constant minus one. I ignore the odd DST day. Times are read in the device's default time zone, which is probably what the server intends for a local survey.

An end time that is null, blank, or in none of these layouts must never hide a survey that can be answered today. The parser returns Long.MAX_VALUE in that case, so the comparison `System.currentTimeMillis() <= deadline` always holds and the row falls back to "新调查". This sentinel is safer than -1: a pre-1970 date gives a legitimately negative value, and a negative sentinel would clash with it.

I put the rule in one place, a private isSubmittable(PageExamineModel). It returns false unless isAnswer is exactly "0", and otherwise compares now with the deadline. getView branches on it first. If it fails and isAnswer is "0", the row is closed. Otherwise it is completed. The activity builds the adapter with `new PageExamineAdapter(this,data)` and probably opens the survey when a row is clicked. A public isSubmittable(int position) that reads from mdata lets it refuse to open closed surveys with the same rule the row shows. The constructor, getCount, getItem and getItemId stay as they are, so the existing construction call compiles and behaves the same.

Another option is to filter expired surveys out of the list. That would change getCount and the mapping between positions and mdata, and the public mdata list would stop matching what is shown. Greying them out keeps every position aligned with mdata and still tells the user the survey existed.

Take a row with isAnswer "0" and endtime "2020-01-01 00:00:00", viewed today. Currently it shows "新调查" in red, with tvSubmit visible and the red star. With the change, the first pattern consumes the whole string, the deadline is in the past, and the row shows "已结束" in #999999, tvSubmit GONE, and the blue star. A row with isAnswer "0" and endtime "2099-12-31" matches the date-only pattern. Its deadline is the end of that day, so it still shows "新调查" with submit visible, as today. The same holds for endtime "下周五", which no pattern reads. A row with isAnswer "1" still shows "已完成" whatever its date.

Recycling stays safe because every branch, the new one included, sets text, color, submit visibility and icon. A reused row carries nothing over. I update the class header and the getView comments. They currently say any isAnswer other than "0" is completed and describe only two states, and with a third state that description becomes false. The tvTime comment should say the end time is still shown unformatted but also drives the closed state.

A test should pin down several cases. The parser should accept each listed layout and reject a string that matches only as a prefix. Date-only deadlines should run to the end of the day. Null, blank and unreadable values should count as never passed. The three label, color and visibility outcomes should follow from the isAnswer and endtime pairs above.

@@ -1,9 +1,10 @@
 /*
  * Lists PageExamineModel survey entries as rows of nongqing_list_adapter. Each row shows a status
  * label, a star icon, the title and the end time, plus a submit marker for unanswered entries
- * only. Count, items and position ids come from the mdata list the caller passes in. getView
- * reuses rows through a tagged ViewHolder and sets status text, color, submit visibility and icon
- * in both branches, so no state carries over between recycled rows.
+ * whose end time has not passed yet. Unanswered entries past their end time are shown as closed.
+ * Count, items and position ids come from the mdata list the caller passes in. getView reuses rows
+ * through a tagged ViewHolder and sets status text, color, submit visibility and icon in every
+ * branch, so no state carries over between recycled rows.
  */
 package com.cyberix.newframing.adapter;
 
@@ -21,7 +22,11 @@
 import com.cyberix.framing.util.GlideImageLoader;
 import com.cyberix.newframing.model.PageExamineModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:调查问卷适配器
@@ -33,6 +38,14 @@
     public List<PageExamineModel> mdata;
     private DisplayImageOptions options;
     private GlideImageLoader glide;
+
+    // 截止时间可识别的格式,按从长到短的顺序尝试
+    private static final String[] END_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd", "yyyy/MM/dd"
+    };
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public PageExamineAdapter(Context context, List<PageExamineModel> mdata) {
         mContext = context;
@@ -56,6 +69,13 @@
         return position;
     }
 
+    /**
+     * 判断问卷是否还能提交:未作答且截止时间未过
+     */
+    public boolean isSubmittable(int position) {
+        return isSubmittable(mdata.get(position));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater mInflater = LayoutInflater.from(mContext);
@@ -75,14 +95,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PageExamineModel model = mdata.get(position);
-        // Only an isAnswer of exactly "0" counts as new; any other value, null included, is
-        // treated as completed. For example, "1" shows "已完成" with the blue star and hides
-        // tvSubmit.
-        if ("0".equals(model.isAnswer)) {
+        // Only an isAnswer of exactly "0" counts as unanswered; any other value, null included,
+        // is treated as completed. For example, "1" shows "已完成" with the blue star and hides
+        // tvSubmit. An unanswered entry whose end time has already passed shows "已结束" in grey
+        // without tvSubmit; an end time that cannot be read never counts as passed.
+        if (isSubmittable(model)) {
             holder.tvNew.setText("新调查");
             holder.tvNew.setTextColor(Color.parseColor("#FF0000"));
             holder.tvSubmit.setVisibility(View.VISIBLE); // 设置提交可见
             glide.displayImage(mContext, R.drawable.red_star, holder.ivIcon);
+        } else if ("0".equals(model.isAnswer)) {
+            holder.tvNew.setText("已结束");
+            holder.tvNew.setTextColor(Color.parseColor("#999999"));
+            holder.tvSubmit.setVisibility(View.GONE); // 已过截止时间,不可提交
+            glide.displayImage(mContext, R.drawable.blue_star, holder.ivIcon);
         } else {
             holder.tvNew.setText("已完成");
             holder.tvNew.setTextColor(Color.parseColor("#1E9BFF"));
@@ -90,10 +116,45 @@
            glide.displayImage(mContext, R.drawable.blue_star, holder.ivIcon);
         }
         holder.tvTitle.setText(model.title);
-        // endtime is shown as given, with no date parsing or formatting.
+        // endtime is shown as given, with no formatting; it is only parsed to decide whether an
+        // unanswered entry is closed.
         holder.tvTime.setText(model.endtime);
 
         return convertView;
+    }
+
+    private boolean isSubmittable(PageExamineModel model) {
+        if (!"0".equals(model.isAnswer)) {
+            return false;
+        }
+        return System.currentTimeMillis() <= parseDeadline(model.endtime);
+    }
+
+    /**
+     * 解析截止时间,返回毫秒值;只有日期时截止到当天结束;无法解析时返回 Long.MAX_VALUE
+     */
+    private static long parseDeadline(String endtime) {
+        if (endtime == null) {
+            return Long.MAX_VALUE;
+        }
+        String text = endtime.trim();
+        if (text.length() == 0) {
+            return Long.MAX_VALUE;
+        }
+        for (String pattern : END_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(text, pos);
+            if (date == null || pos.getIndex() != text.length()) {
+                continue;
+            }
+            if (pattern.indexOf('H') < 0) {
+                return date.getTime() + ONE_DAY_MILLIS - 1;
+            }
+            return date.getTime();
+        }
+        return Long.MAX_VALUE;
     }
 
     public class ViewHolder {
